In RequestData, the rule for whether a field counts as unset is spread across several places. Each setter writes its null flag directly instead of using the existing null-indicator setter. The XML handler reads the raw fields and flags instead of using the bean's accessors. The rule should live in one place per field, so a later change to it cannot leave the XML output out of step. The XML output must stay exactly as it is.

Each of the two fields carries a companion null flag, and three pieces of code act on it. The plain setters compute the flag inline: `setAcctRequests` treats only a null array as absent, and `setScenarioId` treats `Long.MIN_VALUE` as absent. The public `setAcctRequestsNull` and `setScenarioIdNull` methods assign the same flags a second way. In `writeContentOnly`, the marshal handler ignores the accessors entirely. It checks `bean.acctRequestsNull` and `bean.scenarioIdNull` and then writes `bean.acctRequests` and `bean.scenarioId`. So the meaning of "unset" is encoded once in the getters and again in the handler. The handler also depends on the private field layout rather than on the bean's public contract.

My plan has two parts. The plain setters will delegate to the null-indicator setters, so each flag is written from one method. The handler will ask `isAcctRequestsNull()` and `isScenarioIdNull()` and take its values from `getAcctRequests()` and `getScenarioId()`. I considered having the handler test only `getAcctRequests() != null`, because the getter already folds the flag in. That would change one edge case, though. If someone calls `setAcctRequestsNull(false)` while the stored array is null, the current code still calls `writeField` with null, and testing the getter's result would skip it. Keeping the flag test and reading the value through the getter keeps that case identical. When a flag is false, each getter returns the raw field, so the written values match the current ones exactly.

I keep the assignment order in the setters: the flag first, then the field. The comment on `setAcctRequests` about null versus an empty array and storing by reference stays true. So does the comment on `getScenarioId` saying that `setScenarioId(Long.MIN_VALUE)` marks the id null. The handler's comment about omitting unset fields and writing acctRequests before scenarioId also stays accurate. One thing to note: a subclass that overrides the indicator setters or the getters will now see those overrides used by the plain setters and by the XML output. That is the point of routing through one place. The handlers are built per bean class, so subclasses probably exist, and any overrides there still need checking.

Here are two examples. After `setScenarioId(42)`, the flag is false both before and after the change, and the output is a `scenarioId` element with the text `42`. After `setScenarioId(Long.MIN_VALUE)`, the flag is true and the element is left out in both versions. `setAcctRequests(new AccountRequest[0])` leaves the flag false, so the empty array is still passed to `writeField`. `setAcctRequests(null)` sets the flag true and the field is skipped.

Tests should cover the marshalled output in four cases: a default bean writes no content, a scenario id alone, an empty request array, and both fields set in order. They should also cover `setAcctRequestsNull(false)` over a null array, to confirm that `writeField` still receives null.

@@ -79,7 +79,7 @@
 	{
 		// Only null counts as absent; an empty array is kept and marshalled. The array is stored
 		// by reference, not copied.
-		this.acctRequestsNull = (acctRequests == null);
+		setAcctRequestsNull(acctRequests == null);
 		this.acctRequests = acctRequests;
 	}
 
@@ -98,7 +98,7 @@
 	 */
 	public void setScenarioId(long scenarioId)
 	{
-		this.scenarioIdNull = (Long.MIN_VALUE == scenarioId);
+		setScenarioIdNull(Long.MIN_VALUE == scenarioId);
 		this.scenarioId = scenarioId;
 	}
 
@@ -149,13 +149,13 @@
 		{
 			RequestData bean = (RequestData)object;
 			// Unset fields are left out; acctRequests is written before scenarioId.
-			if (!bean.acctRequestsNull)
+			if (!bean.isAcctRequestsNull())
 			{
-				writeField(writer, "acctRequests", bean.acctRequests, AccountRequest[].class);
+				writeField(writer, "acctRequests", bean.getAcctRequests(), AccountRequest[].class);
 			}
-			if (!bean.scenarioIdNull)
+			if (!bean.isScenarioIdNull())
 			{
-				writer.writeRawElement("scenarioId", Long.toString(bean.scenarioId));
+				writer.writeRawElement("scenarioId", Long.toString(bean.getScenarioId()));
 			}
 		}
 	}
